An instance built with an id that has no definition does not fail today. It quietly produces an OfficesStore, and negative ids do the same, so a mistyped or stale id hands the wrong kind of object to whoever asked for something else, and the failure surfaces far from its cause. An unknown id should be refused as soon as the instance is created, with a message naming the offending id and the accepted range. Ids 0 to 18 must keep building what they build now, with 18 still giving OfficesStore.

The switch in h ends in a default branch that does two jobs. It is the real definition for id 18, which looks up BranchOfficeApi and wraps it in an OfficesStore, and it is also where every id without a branch of its own lands. The comment above it says as much: a wrong id yields an OfficesStore instead of failing. I treat that as a defect, because nothing about id 19 or id -1 asks for an offices store.

The constructor does nothing to stop this. It stores whatever int it receives in definitionId, so a bad value is accepted when the definition is set up and only has an effect later, when h runs. Even then the effect is not an error in this class. h is declared to return Object, so the wrong object leaves without complaint, and the first complaint probably comes from a cast in the code that wanted another type.

Take id 19. Under the present lines, new FeatureDefinitions(19) succeeds, and a call to h casts the receiver, looks up BranchOfficeApi and returns an OfficesStore. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown definition id 19, expected 0 to 18". Id -1 follows the same path today and is refused the same way, with -1 in the message. No instance exists afterwards, so h can never be reached with either value.

Now take id 18, the value the default branch really exists for. Today it matches no case label and falls to default. Afterwards it passes the range check, since the upper comparison rejects only values greater than 18, and it reaches an explicit case 18 holding the same cast, the same lookup with the same "$this$single" and "it" labels, and the same OfficesStore constructor call. The result for that id is unchanged; only the route to it is now spelled out.

I want the check in the constructor rather than only in the switch. Throwing from default alone would already stop the wrong object, but it would do so at the moment something is resolved, which can be long after the faulty id was written down and may only happen on a rarely used path. At construction the stack trace points at the code that supplied the id, which is where the correction has to be made.

The default branch still has to do something, because h must return a value or throw on every path. I make it throw IllegalStateException with the id in the text. With the constructor in place it cannot be reached by any id in the current range. It covers a future slip: somebody raises the upper bound and forgets to write the branch. Returning null there would bring back the same quiet failure in another form.

The two exception types differ on purpose. A bad constructor argument is the caller's mistake, so IllegalArgumentException fits and the message gives the accepted range. Reaching default would mean that this class disagrees with itself about which ids it knows, which is a matter of state rather than of the arguments passed to h. Whoever reads the trace can then tell which side needs correcting.

I hold the range in two private constants instead of writing 0 and 18 into the condition. The message uses the same constants, so the text cannot drift away from the comparison. The opposite slip, adding a branch for 19 without raising the upper bound, also fails loudly, since the new id is refused the first time anybody constructs it. The comment on the upper constant tells the next person that the two move together.

I considered validating with a list or set of known ids, which would allow gaps. The ids are contiguous, as the field comment gives 0 to 17 a branch each and 18 follows directly, so two comparisons describe them fully. An enum would be stricter still, but the constructor takes an int and definitionId is a public int field, so changing either would break callers for no gain in this fix.

On the callers' side, FeatureModule passes the literal 2, which is well inside the range and still gives a RouteMarker. ModuleDefinitions passes on an id of its own, and that one has to be checked before this goes in: if any of its values lies outside 0 to 18 and relied on falling through to OfficesStore, it will now fail at construction. I would correct such a value to 18 rather than loosen the check.

Several comments become false once the fall-through is gone, so they change along with the code. The header says unmatched ids build OfficesStore, the field comment stops at 17, and the comment in case 17 says the default branch needs BranchOfficeApi, when it will be case 18 that needs it. The description of h also gains a sentence about the exception in the last branch, so that nobody takes default for a usable definition again.

A test should pin the edges of the range: -1 and 19 throw IllegalArgumentException from the constructor, and 0 and 18 construct normally with definitionId equal to the value given. Checking that the message contains the rejected id is worthwhile, since that is what makes the failure easy to trace. One more case should call h on an instance with id 18, using a receiver that supplies a BranchOfficeApi, and expect an OfficesStore. The IllegalStateException needs no test, as no constructible instance reaches it.

@@ -4,8 +4,9 @@
  * receiver passed in. Dependencies come from the receiver's a(...) called with a class token and
  * are cast to the constructor's parameter types; cases 2, 3 and 5 take none. Cases 7, 8 and 17
  * repeat one recipe that turns an HrSpace-tagged OkHttpClient and HttpUrl into an API interface,
- * and they differ only in the interface class. Any unmatched id, negative ones included, reaches
- * the default branch and builds OfficesStore.
+ * and they differ only in the interface class. Only ids 0 to 18 are known. The constructor refuses
+ * any other id, negative ones included, so a wrong id fails where it is written down and never
+ * builds an object of an unrelated kind.
  */
 package app.di.modules4;
 
@@ -82,20 +83,43 @@
 import hc.v_2;
 
 public final class FeatureDefinitions implements d_2 {
+    /** Lowest id that h has a branch for. */
+    private static final int FIRST_DEFINITION_ID = 0;
+
+    /**
+     * Highest id that h has a branch for. The ids have no gaps, so a new branch takes the next
+     * number and this value is raised with it.
+     */
+    private static final int LAST_DEFINITION_ID = 18;
+
     /**
      * Fixed at construction. FeatureModule passes 2, which makes h return a RouteMarker, and ids 0
-     * to 17 each have their own branch.
+     * to 18 each have their own branch. No other value can be stored here.
      */
     public final int definitionId;
 
     public FeatureDefinitions(int definitionId) {
-        this.definitionId = definitionId;
+        this.definitionId = requireKnownId(definitionId);
+    }
+
+    /**
+     * Returns the id unchanged if h has a branch for it. Any other id throws
+     * IllegalArgumentException, so the stack trace leads to the code that supplied it and not to a
+     * later lookup.
+     */
+    private static int requireKnownId(int definitionId) {
+        if (definitionId < FIRST_DEFINITION_ID || definitionId > LAST_DEFINITION_ID) {
+            throw new IllegalArgumentException("Unknown definition id " + definitionId
+                    + ", expected " + FIRST_DEFINITION_ID + " to " + LAST_DEFINITION_ID);
+        }
+        return definitionId;
     }
 
     /**
      * Every branch casts receiver to xd.a_2 and parameters to ud.a_2, so an argument of another
      * type throws ClassCastException. Each call constructs a new object, and nothing is cached
-     * here.
+     * here. The default branch builds nothing: it throws IllegalStateException, which can only
+     * happen if LAST_DEFINITION_ID is raised without adding the matching branch.
      */
     @Override
     public final Object h(Object receiver, Object parameters) {
@@ -238,8 +262,8 @@
                 ud.a_2 it = (ud.a_2) parameters;
                 j_2.f(single, "$this$single");
                 j_2.f(it, "it");
-                // Same recipe as cases 7 and 8, here producing BranchOfficeApi, which the default
-                // branch needs.
+                // Same recipe as cases 7 and 8, here producing BranchOfficeApi, which case 18
+                // needs.
                 ClientKind clientKind = ClientKind.HrSpace;
                 OkHttpClient.Builder httpClientConfig = ((OkHttpClient) single.a(v_2.a(OkHttpClient.class), null, r_2.w(clientKind))).newBuilder();
                 OkHttpClient httpClientProvider = new OkHttpClient(httpClientConfig);
@@ -248,11 +272,15 @@
                 builder.f = httpClientProvider;
                 return f0_2.g((x_2) single.a(v_2.a(x_2.class), null, null), builder, BranchOfficeApi.class, "create(...)");
             }
-            // Reached for 18 and every other unmatched id, so a wrong id yields an OfficesStore
-            // instead of failing.
+            case 18: {
+                xd.a_2 single = (xd.a_2) receiver;
+                // Takes the interface type that case 17 returns.
+                return new OfficesStore((BranchOfficeApi) single.a(f0_2.f(single, "$this$single", (ud.a_2) parameters, "it", BranchOfficeApi.class), null, null));
+            }
+            // The constructor lets no unknown id through, so getting here means that the accepted
+            // range and the branches above no longer agree.
             default: {
-                xd.a_2 single = (xd.a_2) receiver;
-                return new OfficesStore((BranchOfficeApi) single.a(f0_2.f(single, "$this$single", (ud.a_2) parameters, "it", BranchOfficeApi.class), null, null));
+                throw new IllegalStateException("No branch for definition id " + this.definitionId);
             }
         }
     }
